Deleting addresses works strictly one at a time: a screen that lets the user tick several entries has to fire a separate delete for each and stitch the answers together, and a successful answer does not say which address it was for. Please offer a way to delete several addresses in one go. Requests should go out one after another, an address that cannot be deleted must not stop the rest, and the caller should learn which addresses are really gone and still be told about failures. Deleting a single address must keep working exactly as today.

Today deleteAddress takes one int id and returns a Single of the raw JSONObject. On code 0 the subscriber gets that whole object back and nothing else, so the answer is not tied to the id by anything this class does. That is fine for a list screen that deletes the row under the user's finger, which is how AdrMangerListFragment calls it with the id of one adapter item. It is awkward as soon as more than one address should go.

The header comment names the second obstacle: load() runs inside the method, before the caller can subscribe. A caller that loops over three ids therefore has three requests started before it has composed anything. Wrapping the three Singles in a concat afterwards orders only the answers, not the requests, and it ends at the first error even though the other deletions have already been sent. The user would then see a failure while other rows are silently gone.

So I want a deleteAddresses method that takes a collection of ids and builds on deleteAddress. It returns an Observable of Integer: every id is emitted once its deletion is confirmed, and failures arrive as the terminal error. A Single of a list of results is the obvious alternative, since everything else here is a Single, but a Single either succeeds or fails. With a partial outcome I would have to drop either the deleted ids or the error. The Observable carries both without a new result type.

The operator that fits is concatMapDelayError. It maps an id only after the previous inner source has finished, and since the request starts inside deleteAddress, calling that from the mapper is exactly what puts the requests in sequence. A plain concatMap would order them too, but it would stop at the first refused address. Using flatMap would send several at once, which gains little for a handful of addresses and makes the order of removal unpredictable. I see no reason to try a list-valued parameter on address/delete: nothing here suggests the server accepts one, and the protocol should stay as it is.

Take ids 41, 42 and 43, where the server answers code 1003 for 42 and 0 for the others. With three deleteAddress calls as they stand, three requests start immediately. Joined with a concat, the subscriber receives one JSONObject for 41 and then the exception for 42, and never hears that 43 went through. With deleteAddresses the subscriber receives 41, then 43, and then onError with the exception whose message carries 1003. The screen can remove two rows and show one failure.

When more than one deletion fails, RxJava bundles the errors in a CompositeException, while a single failure is delivered as itself. That difference matters to anyone who reads the message, so I state it in the method comment. A missing or non-numeric "code" makes getInt throw inside onTransform, which fails that one Single like a refusal, and the batch moves on. I note this dependency next to the check, because somebody who later softens it would make the batch report an address as deleted when it is not. A lost connection probably surfaces through the same listener as an error, but that lives in the listener classes and still has to be checked.

The ids are copied into a LinkedHashSet at call time. The copy matters because the deletions run over a stretch of time, and a caller may well clear its selection or remove rows from the same collection as ids come in. The set also drops duplicates while keeping first-seen order, so 41, 41, 42 sends two requests; a repeated deletion would probably be refused and show up as a false failure. An empty collection sends nothing and simply completes.

This method departs from the rest of the class in one respect: it does nothing until somebody subscribes, and a second subscription sends the deletions again. That follows from sequencing, since the second request cannot start before the first answer. Disposing midway means that no further ids are sent, though the request already under way may still take effect on the server. The header comment says load() runs before the caller can subscribe, so it has to name this exception, and the one-address method gets a pointer to the batch one.

I write the mappers as anonymous Function classes rather than lambdas, in keeping with the anonymous listeners used here. The id parameter is final so that the inner mapper can return it. deleteAddress itself keeps its signature, request and result, so the existing caller sees no difference.

Tests should pin down the mixed case above, including the order 41, 43, error, and that no request leaves before subscription. They should also check that the second request waits for the first answer, that two failures give a CompositeException holding both, that duplicates are sent once, that changing the passed collection after the call has no effect, and that an empty one completes without a request.

@@ -5,6 +5,8 @@
  * the data payload, and any other code fails the Single with an Exception whose message carries
  * that code. deleteAddress is the only method that works on the raw JSONObject. load() is called
  * inside each method, before the caller can subscribe, and no state is kept between calls.
+ * deleteAddresses is the one exception to this shape: it returns an Observable that runs
+ * deleteAddress for one id after another, and it sends nothing until it is subscribed to.
  */
 package com.quaronia.main.shop.provider;
 
@@ -23,9 +25,15 @@
 import com.quaronia.main.shop.enumerable.AddressNum;
 import com.quaronia.main.shop.enumerable.ManageAddressListData;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,7 +96,9 @@
     }
 
     /**
-     * 删除地址
+     * 删除单个地址，删除多个地址用 {@link #deleteAddresses(Collection)}
+     *
+     * @param id 地址id
      */
     public static Single<JSONObject> deleteAddress(int id) {
         // Works on the raw JSON instead of a typed pojo. On success, subscribers receive the whole
@@ -97,7 +107,8 @@
             @Override
             public JSONObject onTransform(JSONObject jsonObject) throws Throwable {
                 // getInt throws JSONException when "code" is absent or not numeric. That exception
-                // fails the Single in the same way a non-zero code does.
+                // fails the Single in the same way a non-zero code does. deleteAddresses depends on
+                // this: it takes every failed Single as an address that was not deleted.
                 if (0 == jsonObject.getInt("code")) {
                     return jsonObject;
                 } else {
@@ -115,6 +126,35 @@
                 .data(params)
                 .get(), taskListener).load();
         return taskListener;
+    }
+
+    /**
+     * 批量删除地址
+     *
+     * Emits each id once its deletion is confirmed. A failed deletion does not stop the others; it
+     * is reported through onError after the last id. One failure arrives as its own exception,
+     * several arrive together in a CompositeException.
+     *
+     * @param ids 地址id
+     */
+    public static Observable<Integer> deleteAddresses(Collection<Integer> ids) {
+        // Copied, so the caller may change its own collection while the deletions are running. The
+        // set keeps the order and sends an id that occurs twice only once.
+        Set<Integer> pendingIds = new LinkedHashSet<>(ids);
+        // deleteAddress starts its request as soon as it is called, so it must be called in here,
+        // where the next id is mapped only after the previous deletion has finished.
+        return Observable.fromIterable(pendingIds)
+                .concatMapDelayError(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final Integer id) {
+                        return deleteAddress(id).map(new Function<JSONObject, Integer>() {
+                            @Override
+                            public Integer apply(JSONObject jsonObject) {
+                                return id;
+                            }
+                        }).toObservable();
+                    }
+                });
     }
 
     /**
